On the organization profile, the "view more" button under the about text appears whenever the organization has any about text at all, even a single short line that already fits in the collapsed view. Tapping it then changes nothing except hiding itself. The button should appear only when the about text really runs past the collapsed lines, and short texts should simply show in full.

Today onCreate caps txtAbout at ABOUT_COLLAPSED_LINES and gives btnViewMore a click listener that lifts the cap and hides the button. When the organization arrives, setOrganization puts org.about into txtAbout and decides the button's visibility with TextUtils.isEmpty(org.about) alone. The comment above that line admits the gap: the button shows for any non-empty text, even text that fits within the collapsed lines. The cause is that the decision rests on whether text exists, not on how many lines it takes once laid out.

Whether the text overflows depends on the view's width, the font and the wrapping, so the only reliable answer comes from the TextView after layout. A character-count threshold is the obvious shortcut, but it would be wrong for narrow screens, wide fonts and texts with explicit line breaks. I also do not want to read getLineCount() while the four-line cap is in place. If the layout XML sets an ellipsize mode, the layout is built with the cap and the count stops at the collapsed number. That would make a long text look exactly as long as the limit. So I set the button to GONE, lift the cap, and post a check to txtAbout. That check runs after the next layout pass. There, if getLineCount() is above ABOUT_COLLAPSED_LINES, I restore the cap and show the button. Otherwise the text stays uncapped and the button stays hidden. I keep this in a small private method next to setLink, so setOrganization keeps reading as a list of fields being filled.

For example, an about text that wraps to two lines currently shows both lines plus a "view more" button that only hides itself when tapped. Afterwards it shows the two lines and no button. A text that wraps to ten lines shows four lines and the button both before and after. The only difference is that the cap is briefly lifted and the button briefly hidden until the posted check runs. An empty or null about keeps the button GONE and never posts anything. A text of exactly four lines is not above the limit, so it shows in full with no button, which is the intent of the comparison.

The click listener in onCreate stays as it is. Expanding is still one-way, so its comment remains true. The stale comment in setOrganization has to go, since it describes the behaviour being fixed. If the view has no layout yet when the posted check runs, getLineCount() returns 0 and the text is simply left uncapped. That fails open and hides nothing.

A test should put a short about text and a long one through the activity, let the main looper run the posted check, and assert that btnViewMore is GONE in the first case and VISIBLE, with the text capped, in the second. Line counting under Robolectric is probably approximate, so the long case should be well past four lines.

@@ -89,9 +89,7 @@
                 .into(binding.imgOrgLogo);
         binding.txtOrgName.setText(org.name);
         binding.txtAbout.setText(org.about);
-        // The button shows whenever there is any about text, even text that fits within the
-        // collapsed lines.
-        binding.btnViewMore.setVisibility(TextUtils.isEmpty(org.about) ? View.GONE : View.VISIBLE);
+        showAboutCollapsed(org.about);
         binding.txtWebsite.setText(org.website);
         binding.txtEmail.setText(org.email);
         binding.txtPhone.setText(org.phone);
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Collapses the about text to its first lines and shows "view more" only when the text runs
+     * longer than that. The lines can be counted only once the text view has laid the text out.
+     */
+    private void showAboutCollapsed(String about) {
+        binding.btnViewMore.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(about)) {
+            return;
+        }
+        // Lay the text out without a limit, so the count covers every line and not only the
+        // collapsed ones.
+        binding.txtAbout.setMaxLines(Integer.MAX_VALUE);
+        binding.txtAbout.post(() -> {
+            if (binding.txtAbout.getLineCount() <= ABOUT_COLLAPSED_LINES) {
+                // The whole text fits, so it stays uncapped and needs no button.
+                return;
+            }
+            binding.txtAbout.setMaxLines(ABOUT_COLLAPSED_LINES);
+            binding.btnViewMore.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
      * A row shows only with a link, and opens it in the in-app browser.
      */
     private void setLink(View row, String url) {
